An animation file that stores only the flat named positions under legacyPositions, with no animationClips section, loads without any of those poses reaching the clips, so the weapon has nothing to play even though its data is in the file. Such files should load with their poses in the matching clips. Files that already have clips must load as they do now. A single clip should also be resettable to the poses its stored positions describe, leaving the other clips alone, because that stored copy is never used again today. A position entry without a value must not stop either operation.

The class knows two ways of describing a weapon's poses. One is a flat map of named positions such as weaponPosition or leftHandRunPosition, the other is the set of clips with keyframes per bone. The only bridge between them is loadPositions, which turns the flat map into keyframes and then keeps a copy in legacyPositions. That copy is serialized under its own JSON name, so a file can carry the flat map directly.

The gap is in loadFromFile. After Gson builds the object, the only fix-up is a check for animationClips being null, and that branch makes a new map and calls initDefaults. Nothing there looks at legacyPositions. A file with poses only in that section therefore ends up with default clips, which are probably empty of keyframes, while the real poses sit unused in a neighbouring field.

The null check is also narrower than it looks. It fires when the JSON says animationClips is null explicitly. When the key is simply absent, Gson leaves the field as the freshly constructed object had it, most likely the default clips, so the field is not null and the branch is skipped. Looking only at the finished object cannot tell an absent section from one that was really stored, so the decision has to come from the JSON itself.

I therefore want a small check that reads the text as a JsonObject and asks whether animationClips is present and not null. It runs after the normal parse and after the null-data check, so malformed text still fails first in the same call as today, and by then the root is known to be an object. This costs a second parse per file, which is acceptable for files of this kind. Parsing into a tree once and building the object from the tree would save that, but it could change which exception a malformed file raises.

When the section is missing, the clips are rebuilt from the defaults and the object's own legacyPositions go through loadPositions. That method already returns early on null or empty input, so a file with neither section gets the plain default clips. Passing the object its own map is safe, because the loop only reads it and the field is then replaced by a copy.

It is tempting to be more generous and fill in any clip that is missing from a file which does have some. I decide against it. The editor panel removes clips by name, and the stored positions stay behind when that happens, so filling gaps on load would bring back clips someone deliberately deleted. An empty animationClips object counts as present for the same reason.

Two inputs show the difference. Take a file whose only content is legacyPositions with rightHandAimPosition at x 0.1, y 0.2, z 0.3. Under the present lines the null check does not fire, and the aim clip gets no keyframe from that entry. Under the new lines rightArm receives that position in aim at 0.0 and at 0.5. Now take the same map next to an animationClips object holding only idle: both before and after, the loaded data has idle and no aim.

The second need is resetting one clip. The stored copy makes this possible, but calling loadPositions again is the wrong tool: it writes keyframes into every mapped clip, and it goes through clips that may hold other keyframes already. I want a public method that takes a clip name, finds the stored positions belonging to it, replaces that clip with a fresh default one and applies just those positions. It returns false and changes nothing when no stored position belongs to the clip, which is always the case for fire since no key maps to it.

Replacing the clip means custom keyframes and timings on it are gone, which is what a reset should mean, and the method's comment says so. It also means a caller still holding the old AnimationClip object has a stale one and must ask for the clip again by name. The fresh clip needs the same looping flag that initDefaults gives, so I pull clip creation into a helper used by both. Idle and run loop and the others do not, exactly as the present assignments say, and the clips are put in the same order.

Both features need to know which clip a key belongs to, and today that lives in two parallel maps that loadPositions builds on every call. Each of the twelve keys appears in both, so a key added to one and forgotten in the other would be skipped silently. A single static table whose rows hold bone, clip and keyframe times removes that risk. I keep the keys written out in full instead of assembling them from prefixes, so that a search for one of them still finds its row.

Putting the times in the row also retires the special case on the aim name inside the loop. Aim rows carry 0.0 and 0.5, all others only 0.0. While there, I build new vectors for every keyframe. The current code hands the same three Vector3f objects to both aim keyframes, and unless addKeyframe copies them, moving one aim frame in place moves the other too. The values are unchanged; only the sharing goes.

Null values need attention because conversion now runs during loading. A JSON entry such as weaponPosition set to null is harmless to the current load, as nobody reads it, but the present loop would dereference it at pos.x and throw. Converting without a check would turn a loadable file into a failing one. The shared loop therefore skips entries with no position, just as it skips unknown keys, and both kinds still stay in legacyPositions. As a side effect, a direct loadPositions call with such an entry stops throwing and converts the rest.

The stored format does not change. The new constants are static, so Gson leaves them out, and no serialized field is added or renamed. Conversion happens in memory only, and loading does not write to disk. Once converted data is saved, the file should contain animationClips and the check leaves it alone from then on. I leave the version value as the file gives it, since nothing in this work depends on it. AnimationPoseController obtains its data through getOrLoad, so it should receive the converted poses without any change of its own.

Tests should pin down the loading cases: section absent, section explicitly null, section an empty object, and section partly filled next to stored positions. Each mapped key deserves a check that it reaches the expected bone and clip, with the second aim keyframe included. For the reset, I would check that another clip keeps its object, that the reset clip is a new one with the right looping flag, and that fire, an unknown name and a null stored entry all return false without altering the map.

@@ -2,7 +2,9 @@
  * Holds per-weapon rendering and animation settings and stores them as JSON files under
  * FGMData/animations, read and written with Gson. Loaded instances are cached in a static map
  * keyed by file name. A new instance starts with five named clips. loadPositions turns a flat map
- * of named positions into keyframes on those clips and keeps a copy of the map. Reading from disk
+ * of named positions into keyframes on those clips and keeps a copy of the map. A file that has
+ * such positions but no clips is converted the same way when it is read, and
+ * restoreClipFromPositions resets a single clip from the kept copy. Reading from disk
  * goes through loadFromFile, which registers each result in byFileName, and getOrLoad checks that
  * cache before reading or creating a file.
  */
@@ -10,11 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,41 @@
      */
     public static HashMap<String, WeaponAnimationData> byFileName = new HashMap<>();
 
+    /**
+     * The clips that every new instance starts with.
+     */
+    private static final String[] DEFAULT_CLIPS = {"idle", "aim", "reload", "run", "fire"};
+
+    /**
+     * Keyframe times for converted positions. Aim gets the same pose at its start and at 0.5; the
+     * other clips only get a starting keyframe.
+     */
+    private static final float[] START_FRAME = {0.0f};
+    private static final float[] AIM_FRAMES = {0.0f, 0.5f};
+
+    /**
+     * Says for each known position key which bone of which clip it describes. It must stay below
+     * the frame times, which its rows use.
+     */
+    private static final Map<String, LegacyTarget> LEGACY_TARGETS = createLegacyTargets();
+
+    private static Map<String, LegacyTarget> createLegacyTargets() {
+        Map<String, LegacyTarget> targets = new HashMap<>();
+        targets.put("weaponPosition", new LegacyTarget("weapon", "idle", START_FRAME));
+        targets.put("rightHandPosition", new LegacyTarget("rightArm", "idle", START_FRAME));
+        targets.put("leftHandPosition", new LegacyTarget("leftArm", "idle", START_FRAME));
+        targets.put("weaponAimPosition", new LegacyTarget("weapon", "aim", AIM_FRAMES));
+        targets.put("rightHandAimPosition", new LegacyTarget("rightArm", "aim", AIM_FRAMES));
+        targets.put("leftHandAimPosition", new LegacyTarget("leftArm", "aim", AIM_FRAMES));
+        targets.put("weaponReloadPosition", new LegacyTarget("weapon", "reload", START_FRAME));
+        targets.put("rightHandReloadPosition", new LegacyTarget("rightArm", "reload", START_FRAME));
+        targets.put("leftHandReloadPosition", new LegacyTarget("leftArm", "reload", START_FRAME));
+        targets.put("weaponRunPosition", new LegacyTarget("weapon", "run", START_FRAME));
+        targets.put("rightHandRunPosition", new LegacyTarget("rightArm", "run", START_FRAME));
+        targets.put("leftHandRunPosition", new LegacyTarget("leftArm", "run", START_FRAME));
+        return Collections.unmodifiableMap(targets);
+    }
+
     @SerializedName("name")
     public String name;
 
@@ -164,7 +203,8 @@
 
     /**
      * loadPositions fills this with a copy of the map it was given, including keys that matched no
-     * clip.
+     * clip. loadFromFile converts it when a file has no clips, and restoreClipFromPositions reads
+     * it to reset one clip.
      */
     @SerializedName("legacyPositions")
     public Map<String, WeaponPosition> legacyPositions;
@@ -188,23 +228,23 @@
     }
 
     /**
-     * Adds the idle, aim, reload, run and fire clips, of which only idle and run loop. Each put
-     * must come before its get below, or the get returns null. Any existing clip with one of these
-     * names is replaced.
+     * Adds the idle, aim, reload, run and fire clips. Any existing clip with one of these names is
+     * replaced.
      */
     private void initDefaults() {
-        animationClips.put("idle", new AnimationClip("idle"));
-        animationClips.put("aim", new AnimationClip("aim"));
-        animationClips.put("reload", new AnimationClip("reload"));
-        animationClips.put("run", new AnimationClip("run"));
-        animationClips.put("fire", new AnimationClip("fire"));
-
+        for (String clipName : DEFAULT_CLIPS) {
+            animationClips.put(clipName, createDefaultClip(clipName));
+        }
+    }
+
+    /**
+     * Creates a new clip with the default settings for its name: only idle and run loop.
+     */
+    private static AnimationClip createDefaultClip(String clipName) {
+        AnimationClip clip = new AnimationClip(clipName);
         // Установка значений по умолчанию
-        animationClips.get("idle").looping = true;
-        animationClips.get("aim").looping = false;
-        animationClips.get("reload").looping = false;
-        animationClips.get("run").looping = true;
-        animationClips.get("fire").looping = false;
+        clip.looping = clipName.equals("idle") || clipName.equals("run");
+        return clip;
     }
 
     /**
@@ -261,66 +301,69 @@
             return;
         }
 
-        // Two parallel tables cover the same twelve keys: the key's prefix picks the bone and its
-        // middle word picks the clip. For example, rightHandAimPosition maps to bone rightArm in
-        // clip aim, and keys with no middle word map to idle.
-        Map<String, String> positionToBoneMapping = new HashMap<>();
-        positionToBoneMapping.put("weaponPosition", "weapon");
-        positionToBoneMapping.put("rightHandPosition", "rightArm");
-        positionToBoneMapping.put("leftHandPosition", "leftArm");
-        positionToBoneMapping.put("weaponAimPosition", "weapon");
-        positionToBoneMapping.put("rightHandAimPosition", "rightArm");
-        positionToBoneMapping.put("leftHandAimPosition", "leftArm");
-        positionToBoneMapping.put("weaponReloadPosition", "weapon");
-        positionToBoneMapping.put("rightHandReloadPosition", "rightArm");
-        positionToBoneMapping.put("leftHandReloadPosition", "leftArm");
-        positionToBoneMapping.put("weaponRunPosition", "weapon");
-        positionToBoneMapping.put("rightHandRunPosition", "rightArm");
-        positionToBoneMapping.put("leftHandRunPosition", "leftArm");
-
-        Map<String, String> positionToClipMapping = new HashMap<>();
-        positionToClipMapping.put("weaponPosition", "idle");
-        positionToClipMapping.put("rightHandPosition", "idle");
-        positionToClipMapping.put("leftHandPosition", "idle");
-        positionToClipMapping.put("weaponAimPosition", "aim");
-        positionToClipMapping.put("rightHandAimPosition", "aim");
-        positionToClipMapping.put("leftHandAimPosition", "aim");
-        positionToClipMapping.put("weaponReloadPosition", "reload");
-        positionToClipMapping.put("rightHandReloadPosition", "reload");
-        positionToClipMapping.put("leftHandReloadPosition", "reload");
-        positionToClipMapping.put("weaponRunPosition", "run");
-        positionToClipMapping.put("rightHandRunPosition", "run");
-        positionToClipMapping.put("leftHandRunPosition", "run");
-
+        applyPositions(positions);
+        // Сохраняем старые позиции, включая ключи, которые не попали в клипы
+        this.legacyPositions = new HashMap<>(positions);
+    }
+
+    /**
+     * Вернуть один клип к сохранённым старым позициям
+     */
+    public boolean restoreClipFromPositions(String clipName) {
+        // Without a stored position for this clip nothing changes and false is returned, so an
+        // edited clip is never replaced by an empty one.
+        Map<String, WeaponPosition> stored = findStoredPositions(clipName);
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        // The clip is replaced, not cleared: its keyframes and timings are dropped, and callers
+        // holding the old clip must fetch it again by name.
+        animationClips.put(clipName, createDefaultClip(clipName));
+        applyPositions(stored);
+        return true;
+    }
+
+    /**
+     * Picks the entries of legacyPositions that describe the given clip and have a position.
+     */
+    private Map<String, WeaponPosition> findStoredPositions(String clipName) {
+        Map<String, WeaponPosition> found = new HashMap<>();
+        // A loaded file may set legacyPositions to null.
+        if (legacyPositions == null) {
+            return found;
+        }
+
+        for (Map.Entry<String, WeaponPosition> entry : legacyPositions.entrySet()) {
+            LegacyTarget target = LEGACY_TARGETS.get(entry.getKey());
+            if (target != null && target.clipName.equals(clipName) && entry.getValue() != null) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes each known position as keyframes of its clip. Keys missing from LEGACY_TARGETS and
+     * entries without a position are skipped.
+     */
+    private void applyPositions(Map<String, WeaponPosition> positions) {
         for (Map.Entry<String, WeaponPosition> entry : positions.entrySet()) {
-            String positionKey = entry.getKey();
+            LegacyTarget target = LEGACY_TARGETS.get(entry.getKey());
             WeaponPosition pos = entry.getValue();
-
-            String bone = positionToBoneMapping.get(positionKey);
-            String clipName = positionToClipMapping.get(positionKey);
-
-            // Keys missing from the tables are skipped here but are still kept in legacyPositions
-            // below.
-            if (bone != null && clipName != null) {
+            if (target == null || pos == null) {
+                continue;
+            }
+
+            for (float time : target.times) {
+                // Every keyframe gets its own vectors, so changing one never moves another.
                 Vector3f position = new Vector3f(pos.x, pos.y, pos.z);
                 Vector3f rotation = new Vector3f(pos.rotationX, pos.rotationY, pos.rotationZ);
                 // Legacy positions have no scale, so their keyframes use unit scale.
                 Vector3f scale = new Vector3f(1, 1, 1);
-
-                // Устанавливаем атрибуты для начального кадра (0.0)
-                setClipAttributes(clipName, bone, 0.0f, position, rotation, scale);
-
-                // Для aim также устанавливаем значения для конечного кадра (0.5)
-                if (clipName.equals("aim")) {
-                    // Aim gets a second, identical keyframe at 0.5, so rightHandAimPosition at
-                    // (0.1, 0.2, 0.3) puts rightArm at that spot at both 0.0 and 0.5 in the aim
-                    // clip.
-                    setClipAttributes(clipName, bone, 0.5f, position, rotation, scale);
-                }
+                setClipAttributes(target.clipName, target.bone, time, position, rotation, scale);
             }
         }
-        // Сохраняем старые позиции
-        this.legacyPositions = new HashMap<>(positions);
     }
 
     /**
@@ -394,14 +437,27 @@
             throw new IOException("Failed to parse animation data from: " + animationFile.getName());
         }
         // Инициализация
-        if (data.animationClips == null) {
+        if (!hasClips(json)) {
+            // The file has no clips of its own, so they are built from the defaults and from any
+            // positions it stores. This happens in memory only; the file is not rewritten here.
             data.animationClips = new HashMap<>();
             data.initDefaults();
+            data.loadPositions(data.legacyPositions);
         }
 
         // Registering by file name replaces any earlier instance for the same file.
         byFileName.put(animationFile.getName(), data);
         return data;
+    }
+
+    /**
+     * Tells whether the JSON object stores clips. The loaded instance cannot answer this, because
+     * a missing section leaves the constructor's default clips in place. An empty section counts
+     * as stored, so clips that were removed on purpose do not come back.
+     */
+    private static boolean hasClips(String json) {
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        return root.has("animationClips") && !root.get("animationClips").isJsonNull();
     }
 
     /**
@@ -454,4 +510,19 @@
         }
         return animation;
     }
+
+    /**
+     * The place a legacy position is converted to: a bone in a clip, at one or more times.
+     */
+    private static class LegacyTarget {
+        final String bone;
+        final String clipName;
+        final float[] times;
+
+        LegacyTarget(String bone, String clipName, float[] times) {
+            this.bone = bone;
+            this.clipName = clipName;
+            this.times = times;
+        }
+    }
 }
